The progress count goes wrong when a reader marks a position in the stream and later returns to it. Bytes read before and after the return are both counted, so the running total can climb past the real size, and the progress text with it. Please make the count follow the stream when it is rewound. The total should drop back to its value at the mark, and the sink should hear of that under the usual 500 ms limit. A stream rewound after its final report should count as unfinished and report its end again. A rewind that fails must change nothing.

The class promises to count the bytes that pass through and hand the running total to sink. Every read gives its result to reportProgress, and that works as long as the stream only moves forward. It is a FilterInputStream, though, so mark and reset go straight to the wrapped stream. If that stream supports them, a reader can go back, and nothing here notices.

The cause is that total is treated as a tally of bytes delivered, while everyone who looks at it takes it for a position. Those two agree until the first successful reset. After that the bytes between the mark and the point of return are delivered a second time and added a second time, and total stays too high by that amount for the rest of the stream's life.

Take a stream of 1000 bytes, built with 1000 as the offset argument. A reader calls mark(100) at the start, reads 100 bytes to look at the header, calls reset, and then reads all 1000 bytes to the end. Under the present lines total ends at 1100, and the final text is built from 1100 against 1000. With the count tied to the mark, total goes 100, then 0 at the reset, then 1000, and the final text is built from 1000 against 1000.

The end-of-stream flag has the same trouble. Suppose 40 bytes are marked at the start, read through to the -1, reset, and read through again. Today reported is already true after the first pass, so the second end is silent, and total stands at 80. What I want is that the reset puts total at 0 and clears reported, so the second pass reaches 40 and sends its own final report. Otherwise the last thing sink hears could be some throttled figure from the middle of the second pass.

So I remember the total at each mark in a private field, markedTotal, and put it back in reset. The obvious alternative is to answer false from markSupported and refuse both calls. That would keep the count honest, but it takes away something a caller can do today with a wrapped stream that allows it. Another way is to keep adding and track a high-water mark, so progress never dips. That hides the rewind, and total would then no longer say where the reader stands.

Order matters in reset. The wrapped stream goes first, and only when it returns normally do I touch the count. A stream without mark support normally throws an IOException there, and a buffered one does so when its read limit has been passed and the mark dropped. In both cases the exception passes through as it does now, and total and reported keep their values, which is right because the position has not moved. Recording a total in mark for a stream that ignores the call is harmless for the same reason: the later reset throws before the value is used.

There is also reset without any earlier mark. Some streams accept this, ByteArrayInputStream among them, and go back to where they started. The new field starts at 0, so the count goes back to the start as well, which fits a stream wrapped before anything was read from it. I want a comment on the field for this, since it looks like an oversight otherwise.

If total already equals the marked value, I leave everything alone, the flag included. Consider a mark set at the very end of the data, then a read that returns -1 and sends the final report, then a reset. The stream is still at its end, so clearing reported would only produce the same final report twice. When the total really does move back, there are bytes left to read, and clearing the flag is correct. For telling sink, I call reportProgress(0): a count of zero adds nothing, just like a zero-length read, and sends a report only if one is due. That keeps the 500 ms promise in the class comment.

GuideLoader reads total and reported directly: it sends a closing report itself when reported is false, and it also divides total by 1024 for a figure of its own. Both gain from a total that matches the position. A stream rewound after its end and then abandoned would now get that closing report, with the rewound total, which I think is the truthful answer. Code that never calls reset sees no difference. The comments saying that the end is reported only once need the exception for a rewind.

A test should wrap a ByteArrayInputStream and collect what sink receives. It should pin total after mark, read and reset, the total at the end of a second pass, and a second final report after a rewind from the end. It should also check that no second one comes when the mark was at the end, that reset without a mark gives 0, and that a reset which throws leaves total and reported untouched.

@@ -11,6 +11,11 @@
 /**
  * Counts bytes that pass through and reports the running total to sink. Reports come no more often
  * than once every 500 ms, plus one final report at end of stream.
+ * <p>
+ * The total follows the position in the stream. When the wrapped stream supports mark and reset,
+ * going back to a mark takes the total back too, so bytes that are read twice are counted once. If
+ * that happens after the final report, the end of the stream is reported again when it is next
+ * reached.
  */
 public final class ProgressInputStream extends FilterInputStream {
 
@@ -21,6 +26,10 @@
 
     public final Function1<? super String, Unit> sink;
     public long total;
+
+    // Total at the last mark. It stays 0 until mark is called, which suits streams that go back to
+    // their start when they are reset without a mark.
+    private long markedTotal;
 
     public ProgressInputStream(InputStream raw, long offset, Function1<? super String, Unit> sink) {
         super(raw);
@@ -37,7 +46,8 @@
         this.lastReported = Long.MIN_VALUE;
     }
 
-    // A negative count marks the end of the stream, which is reported only once.
+    // A negative count marks the end of the stream, which is reported only once unless the stream is
+    // rewound in between.
     public final void reportProgress(int count) {
         Function1<? super String, Unit> sink = this.sink;
         long offset = this.offset;
@@ -54,7 +64,7 @@
             return;
         }
         // This flag guards only the end-of-stream report. Repeated reads after end of stream send
-        // nothing more.
+        // nothing more, until a reset takes the stream back and clears the flag.
         if (this.reported) {
             return;
         }
@@ -90,4 +100,29 @@
         reportProgress(read);
         return read;
     }
+
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        // Remember the count that belongs to this position. If the wrapped stream does not support
+        // marks, the value is never used, because reset throws before it gets that far.
+        this.markedTotal = this.total;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream goes first. If it cannot go back, this throws and the count stays as
+        // it is, since the position has not changed either.
+        super.reset();
+        // Nothing was read since the mark, so there is nothing to take back. A mark set at the end
+        // of the stream also lands here, and its final report is not repeated.
+        if (this.total == this.markedTotal) {
+            return;
+        }
+        this.total = this.markedTotal;
+        // There are bytes left to read again, so the end of the stream is still to come.
+        this.reported = false;
+        // A count of zero adds nothing, but it sends the lower total if a report is due.
+        reportProgress(0);
+    }
 }
